The sync test only follows live rows: a highlight, a bookmark and a reading state travel between two devices, but nothing checks what happens when a synced highlight is deleted. Users would notice a regression there first, as highlights that return after removal or vanish although they are newer.

Please cover deletions across devices: one must reach a device that already holds the highlight, that highlight must be revivable, and an older deletion must lose to a newer highlight. Extra device databases should also be closed when an assertion fails. Existing checks stay as strict as they are.

The current sync test plays two devices against one StudyServer. The first device pushes a highlight and a reading state, the second adds a bookmark and a newer reading state, and the first then pulls both. Every row in that exchange is live. No highlight is ever removed, so the test says nothing about whether a deletion travels.

That is a real gap, because deletion is the hard case for this kind of sync. The DAO offers allIncludingTombstones, so a deleted highlight probably stays in the table as a marked row for the sync to carry. If the sync ever skipped those rows, the present assertions would still pass, while a highlight deleted on one device would remain on the other.

There is also a smaller weakness in how the second database is handled. It is built inline in the test and closed by a plain other.close() after the Report(2, 1) assertion. If that assertion fails, the close call is never reached, and close() under @After only knows db. With more devices in more tests, that leak would be repeated each time.

I therefore start with the setup. A list named opened records each database that openDb builds, db itself comes from openDb, and the @After method closes everything in the list. The declaration order matters here: opened has to be initialised before db, because openDb adds to the list while the test class is being constructed. The context property already sits above both.

The alternative is to wrap every extra database in its own try and finally, or in use if the Room version allows it. That would nest a second block inside the one that already stops the server, and each new device would add another level. One list emptied by the existing @After method is shorter, and a test cannot forget it.

The four-argument SyncService construction appears three times in the present test, differing only in the database and the token. I put it into a private extension on StudyDb that takes the url and a token defaulting to "secret". The refused case passes "nope" explicitly, so it still asks for a sync with a wrong token and still expects HTTP 401. I pass the url rather than the server object, since the url is all that SyncClient receives besides the token.

The toggle arguments get the same treatment. The tombstone test has a local function that always toggles sentence 7 of book "h" with a fixed colour, theme and text. The new cases need the same call on several repositories, so the arguments move into toggleSentence, an extension on HighlightRepository. The local toggle function stays and delegates to it, so the calls in that test read as before and pass the same values.

The first new case follows one highlight through its whole life. The first device has a clock fixed at 1000 and the second has one fixed at 2000. The first creates the highlight and reports Report(1, 0), and the second pulls it with Report(0, 1). The second then toggles the same category, which deletes the row, and pushes that with Report(1, 0). The first pulls it with Report(0, 1) and must hold a row with deleted true and updatedAt 2000, while count returns 0.

Right after that, the first device syncs once more and must get Report(0, 0). This pins that a pulled deletion is not sent back as a local change. An echo like that would not corrupt anything at once, but the two devices would keep exchanging a row on which they already agree.

The revival is where the clocks matter. The first device still reads 1000 when it toggles the deleted row again, although the pulled deletion is stamped 2000. If the new row were stamped 1000, the older deletion would win at the next sync and the highlight would vanish again. The repository should stamp it 2001, one above the row it replaces, and the test checks that the second device ends up with deleted false and updatedAt 2001.

The second new case runs the conflict the other way round. One device, with its clock at 30, creates and deletes the highlight before it ever syncs, which leaves a deletion stamped 31 that reaches the server first. The main device then creates its own highlight at 80 in Category.RULE. Its sync must give Report(1, 0), and its row must stay live at 80. A merge that always preferred deletions would pass the deletion steps of the first case and fail here.

The device with the old deletion then syncs again, expects Report(0, 1), and must now hold a live row in category "rule". A third device that joins late must pull that same single highlight. I leave equal stamps alone, because none of the lines I am working with says which side should win a tie, and a test should not settle that by accident.

I assert deleted, updatedAt, category and the counts, and I leave out deletedAt on the receiving side. I am not certain that the server keeps that value separately, and the user-visible result does not depend on it. The reports should hold if the sync compares updatedAt for highlights as it probably does for reading states, where the state at 70 replaces the one at 50. Whether the sync ever purges very old deletions against the real clock still has to be checked, since stamps such as 31 and 2000 would look ancient.

The existing assertions keep their expected values: Report(2, 0), Report(2, 1), Report(0, 2) and the HTTP 401 message. Only the way the services and the second database are built changes around them. The description at the top of the file speaks of one sync test with a second database, which would no longer be accurate, so I reword it to cover several devices, deletions and the shared closing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stores, each over a fresh in-memory Room database closed after the
  * test: highlight toggling with tombstones and rising clocks, migration from a hand-built version
  * 3 file, ReaderPrefs clamping, prepareBook's stored copy and recent entry, and SyncService
- * against a local StudyServer. Suspending DAO calls run inside runBlocking. The sync test opens a
- * second in-memory database as another device sharing the same server, then syncs the first again
- * to see what comes back.
+ * against a local StudyServer. Suspending DAO calls run inside runBlocking. Each sync test opens
+ * further in-memory databases as other devices sharing the same server, syncs them in turn and
+ * checks what each one pushes and pulls, deletions included. Every database a test opens is closed
+ * after it, even when an assertion fails.
  */
 package com.obvinor.data
 
@@ -35,12 +36,33 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Room rejects main-thread queries unless allowed, and the test thread runs them directly.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, StudyDb::class.java).allowMainThreadQueries().build()
+     * Every database opened through openDb, closed together after the test. It must be initialised
+     * before db, which registers itself here.
+     */
+    private val opened = mutableListOf<StudyDb>()
+    private val db = openDb()
 
     @After
-    fun close() = db.close()
+    fun close() = opened.forEach { it.close() }
+
+    /**
+     * Opens a fresh in-memory database, one for each device a test plays. Room rejects main-thread
+     * queries unless allowed, and the test thread runs them directly.
+     */
+    private fun openDb(): StudyDb =
+        Room.inMemoryDatabaseBuilder(context, StudyDb::class.java).allowMainThreadQueries().build().also { opened.add(it) }
+
+    /**
+     * The sync service of the device that owns this database.
+     */
+    private fun StudyDb.syncService(url: String, token: String = "secret") =
+        SyncService(highlights(), bookmarks(), readingStates(), SyncClient(url, token))
+
+    /**
+     * Toggles the one sentence that the highlight tests share.
+     */
+    private suspend fun HighlightRepository.toggleSentence(category: Category) =
+        toggle("h", "T", 7L, category, "#ffcc00", "theme", "A sentence.")
 
     @Test
     fun toggleWritesTombstonesAndRevivesWithRisingClocks() = runBlocking {
@@ -48,7 +70,7 @@
         // clock.
         var clock = 1000L
         val repo = HighlightRepository(db.highlights()) { clock }
-        suspend fun toggle(category: Category) = repo.toggle("h", "T", 7L, category, "#ffcc00", "theme", "A sentence.")
+        suspend fun toggle(category: Category) = repo.toggleSentence(category)
         // The first toggle creates the highlight at clock 1000.
         toggle(Category.KEY)
         // The note is stored trimmed, as the later check for kept shows.
@@ -149,30 +171,96 @@
         val server = StudyServer(0, "secret").start()
         try {
             val url = "http://127.0.0.1:${server.port}"
-            val service = SyncService(db.highlights(), db.bookmarks(), db.readingStates(), SyncClient(url, "secret"))
+            val service = db.syncService(url)
             // One highlight and one reading state exist locally, so the first sync pushes 2 and
             // pulls nothing.
             db.highlights().upsert(HighlightEntity("h", 1, "T", "key", "#000000", "t", "One.", "", 1, 5))
             db.readingStates().upsert(ReadingStateEntity("h", "T", 0, 1, 50))
             assertEquals(SyncService.Report(2, 0), service.syncBook("h"))
             // The server now holds both; a newer remote state and a new remote bookmark come back.
-            val other = Room.inMemoryDatabaseBuilder(context, StudyDb::class.java).allowMainThreadQueries().build()
+            val other = openDb()
             other.bookmarks().upsert(BookmarkEntity("h", 9, 1, "Nine", 60, 60))
             other.readingStates().upsert(ReadingStateEntity("h", "T", 1, 9, 70))
             // The second device pushes its bookmark and newer state (2) and pulls the one
             // highlight (1).
-            assertEquals(SyncService.Report(2, 1), SyncService(other.highlights(), other.bookmarks(), other.readingStates(), SyncClient(url, "secret")).syncBook("h"))
-            other.close()
+            assertEquals(SyncService.Report(2, 1), other.syncService(url).syncBook("h"))
             // Back on the first database, the bookmark and the newer state are pulled and nothing
             // is pushed; the state at 70 replaces the local one at 50.
             assertEquals(SyncService.Report(0, 2), service.syncBook("h"))
             assertEquals(70L, db.readingStates().find("h")!!.updatedAt)
             assertEquals(listOf(9L), db.bookmarks().allIncludingTombstones("h").map { it.sentenceId })
             // A wrong token makes the sync throw, with HTTP 401 in the message.
-            val denied = runCatching { SyncService(db.highlights(), db.bookmarks(), db.readingStates(), SyncClient(url, "nope")).syncBook("h") }
+            val denied = runCatching { db.syncService(url, "nope").syncBook("h") }
             assertTrue(denied.exceptionOrNull()!!.message!!.contains("HTTP 401"))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aDeletionReachesTheOtherDeviceAndCanBeRevivedThere() = runBlocking {
+        val server = StudyServer(0, "secret").start()
+        try {
+            val url = "http://127.0.0.1:${server.port}"
+            val other = openDb()
+            val service = db.syncService(url)
+            val otherService = other.syncService(url)
+            // The first device's clock runs behind the second's for the whole test.
+            val repo = HighlightRepository(db.highlights()) { 1000L }
+            val otherRepo = HighlightRepository(other.highlights()) { 2000L }
+            // Both devices hold the live highlight before it is deleted.
+            repo.toggleSentence(Category.KEY)
+            assertEquals(SyncService.Report(1, 0), service.syncBook("h"))
+            assertEquals(SyncService.Report(0, 1), otherService.syncBook("h"))
+            assertEquals(1, otherRepo.count("h"))
+            // The second device deletes it, and the first receives the tombstone.
+            otherRepo.toggleSentence(Category.KEY)
+            assertEquals(SyncService.Report(1, 0), otherService.syncBook("h"))
+            assertEquals(SyncService.Report(0, 1), service.syncBook("h"))
+            var row = db.highlights().allIncludingTombstones("h").single()
+            assertEquals(true to 2000L, row.deleted to row.updatedAt)
+            assertEquals(0, repo.count("h"))
+            // A pulled tombstone is not pushed back.
+            assertEquals(SyncService.Report(0, 0), service.syncBook("h"))
+            // The slow clock still stamps the revival above the tombstone, so it wins on the
+            // second device.
+            repo.toggleSentence(Category.KEY)
+            assertEquals(SyncService.Report(1, 0), service.syncBook("h"))
+            assertEquals(SyncService.Report(0, 1), otherService.syncBook("h"))
+            row = other.highlights().allIncludingTombstones("h").single()
+            assertEquals(false to 2001L, row.deleted to row.updatedAt)
+            assertEquals(1, otherRepo.count("h"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anOlderDeletionLosesToANewerHighlight() = runBlocking {
+        val server = StudyServer(0, "secret").start()
+        try {
+            val url = "http://127.0.0.1:${server.port}"
+            // This device creates and deletes the highlight before its first sync, so the server
+            // sees only a tombstone stamped 31.
+            val other = openDb()
+            val otherRepo = HighlightRepository(other.highlights()) { 30L }
+            otherRepo.toggleSentence(Category.KEY)
+            otherRepo.toggleSentence(Category.KEY)
+            assertEquals(SyncService.Report(1, 0), other.syncService(url).syncBook("h"))
+            // The newer highlight is pushed over the tombstone and stays live.
+            HighlightRepository(db.highlights()) { 80L }.toggleSentence(Category.RULE)
+            assertEquals(SyncService.Report(1, 0), db.syncService(url).syncBook("h"))
+            val kept = db.highlights().allIncludingTombstones("h").single()
+            assertEquals(false to 80L, kept.deleted to kept.updatedAt)
+            // The device that deleted it gets the newer highlight back, and so does a third device
+            // that joins late.
+            for (device in listOf(other, openDb())) {
+                assertEquals(SyncService.Report(0, 1), device.syncService(url).syncBook("h"))
+                val row = device.highlights().allIncludingTombstones("h").single()
+                assertEquals(false to "rule", row.deleted to row.category)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
